A direct hit from a player or a pet only costs this metal mob some health. Apart from its 1-in-150 timed hop, it stays within reach, so a player can simply keep swinging until it dies. For a rare, fleeing, loot-rich mob that feels wrong. It should sometimes vanish the moment it is struck and survives.

When a player or pet hit lands and the mob is still alive, it should have a fixed chance to teleport away at once. The teleport should use the same range as its normal teleport and respect the same teleport event, so listeners can still cancel it or redirect it.

Today the damage handler has two early branches for direct hits. One covers a player whose true and immediate sources are both an EntityPlayer. The other covers the same case for an EntityTameable. Each branch throws away the incoming damage, passes the value from NCustomDamageSource.calPlayerAttackVsMetal to super.func_70097_a, and returns that call's result unchanged. Nothing else happens after a hit. The mob's only teleports are the 1-in-150 roll in func_70619_bc and the liquid teleport in func_70636_d, so a struck mob keeps standing next to its attacker.

The wanted behaviour is a chance to escape after a hit it survives. Both branches should keep the boolean that super returns instead of returning it directly. They hand it to one small private helper and then return it as before. That keeps the method's result identical to today's for every caller. The helper does nothing unless three things hold: the hit landed, the code runs on the server (field_72995_K is false), and the mob is still alive. It then rolls field_70146_Z.nextInt against a named constant, set to 3, and calls teleportRandomly on a zero.

I reuse teleportRandomly rather than writing new teleport code. That keeps the ±32 block horizontal range and the -32 to +31 vertical range. It also means the escape goes through teleportTo. So the EnderTeleportEvent is posted first, a cancelled event stops the escape, the event's target coordinates are honoured, both sounds play, and the path is cleared. The liquid variant with ±64 blocks would be a poor fit. That range exists to get the mob out of liquid, not to dodge a sword.

The "landed" check matters because super.func_70097_a returns false when the hit is absorbed, for example during hurt-resistance frames. In that case there was no real hit to flee from. The "alive" check uses func_110143_aJ and field_70128_L. The first catches a hit that just brought health to zero; the second catches a mob already marked dead. Without that check, a killing blow could teleport the corpse before it drops its loot. The drop code needs wasRecentlyHit. That flag is probably set inside the super damage call, so a mob that escapes and is later finished off should still drop as before.

I deliberately leave the two hostile-attacker branches alone. They already remove the mob and spawn three attackers, so an escape there makes no sense. The final branch only accepts void damage, and fleeing that is pointless. The escape stays limited to the two direct-hit branches the task is about. Because the roll happens only on the server, clients see the result through normal position sync, just like the timed teleport.

A worked example: a player hits a mob with 5 health, and the helper-computed damage takes it to 2. Today super returns true, the handler returns true, and the mob stays where it was. Afterwards the handler still returns true. If nextInt(3) gives 0, the mob also jumps to a random spot up to 32 blocks away on each axis, and the teleport sounds play. If the same kind of hit takes it to 0 health, both versions return true and leave it in place to die. A second case: a hit during hurt-resistance frames returns false from super, and neither version teleports.

Other places need small touches. The header comment claims every teleport is either timed or caused by liquid. That stops being true, so it must name the escape too. Its description of the damage handler should also mention that it may teleport away. The new constant goes next to the existing field, with a comment saying what it controls, so anyone tuning the mob finds it in one place.

A test should pin down four cases. First, a surviving player hit with a seeded random that yields 0 moves the mob. Second, a killing hit never moves it. Third, a hit that super rejects never moves it. Fourth, a cancelled EnderTeleportEvent leaves the mob where it stood while the handler still returns true. The pet branch deserves the same surviving-hit case. The return value of func_70097_a should also be checked to match what super reports in every case.

@@ -1,10 +1,10 @@
 /*
  * Defines a passive metal-type mob that flees players, pets and two hostile mob types, drifts by
  * random teleports and drops enchanted books. Its damage handler is the core: it swaps direct
- * player or pet hits for a helper-computed value and ignores most other sources. A hit from either
- * hostile type makes the server remove it and spawn three copies of that attacker. Every teleport,
- * timed or caused by touching liquid, goes through one private method that posts a Forge event
- * first.
+ * player or pet hits for a helper-computed value, may teleport away from such a hit it survives,
+ * and ignores most other sources. A hit from either hostile type makes the server remove it and
+ * spawn three copies of that attacker. Every teleport, timed, caused by touching liquid or escaping
+ * a hit, goes through one private method that posts a Forge event first.
  */
 package velterel.nikkorimod.entity.mob.passive;
 
@@ -42,6 +42,12 @@
 	 */
 	World field_70170_p = null;
 
+	/**
+	 * One in this many direct player or pet hits that land and leave the mob alive make it
+	 * teleport away at once.
+	 */
+	private static final int HIT_ESCAPE_CHANCE = 3;
+
 	public EntityMetalSmile(World world)
 	{
 		super(world);
@@ -96,13 +102,17 @@
 		//プレイヤーが直接ダメージを与えたら
 		if ( source.func_76346_g() instanceof EntityPlayer  && source.func_76364_f() instanceof EntityPlayer ) {
 			// The incoming damage is discarded and replaced by the value the helper computes from
-			// the attacking player.
-			return super.func_70097_a(source, NCustomDamageSource.calPlayerAttackVsMetal((EntityPlayer) source.func_76346_g()));
+			// the attacking player. A hit that lands may make the mob teleport away.
+			boolean hurt = super.func_70097_a(source, NCustomDamageSource.calPlayerAttackVsMetal((EntityPlayer) source.func_76346_g()));
+			escapeAfterHit(hurt);
+			return hurt;
 		}
 		//ペットが直接ダメージを与えたら
 		if ( source.func_76346_g() instanceof EntityTameable  && source.func_76364_f() instanceof EntityTameable ) {
-			// Same replacement as for players, computed from the pet.
-			return super.func_70097_a(source, NCustomDamageSource.calPlayerAttackVsMetal((EntityLivingBase) source.func_76346_g()));
+			// Same replacement and escape chance as for players, computed from the pet.
+			boolean hurt = super.func_70097_a(source, NCustomDamageSource.calPlayerAttackVsMetal((EntityLivingBase) source.func_76346_g()));
+			escapeAfterHit(hurt);
+			return hurt;
 		}
 
 		//悪性ニッコリから攻撃された場合
@@ -255,6 +265,22 @@
 				this.func_70661_as().func_75499_g();
 			}
 			return teleported;
+		}
+	}
+
+	/**
+	 * Called after a direct player or pet hit. Only on the server, only when the hit landed and
+	 * the mob is still alive, and then with chance 1 in HIT_ESCAPE_CHANCE, the mob teleports away
+	 * with the same range as its timed teleport.
+	 */
+	private void escapeAfterHit(boolean hurt)
+	{
+		if (!hurt || this.field_70170_p.field_72995_K) {return;}
+		// A killing hit leaves the mob where it fell so its drops land there.
+		if (this.field_70128_L || this.func_110143_aJ() <= 0.0F) {return;}
+		if (this.field_70146_Z.nextInt(HIT_ESCAPE_CHANCE) == 0)
+		{
+			this.teleportRandomly();
 		}
 	}
 
